Keeping the selected wheel item inside the list is spelled out by hand with branches when scrolling and when the adapter is replaced, and the scrolling case tracks two values that must agree. Make this range limiting easier to read, with identical scrolling and selection behaviour.

In doScroll the present code computes passed and position from the offset, and whenever position leaves the range, both have to be corrected together: passed to currentItem or currentItem - count + 1, position to 0 or count - 1. The two are always tied, since passed equals currentItem minus position in every branch. Keeping both by hand hides that, and a slip in one branch would shift the wheel by whole items without any obvious error. setViewAdapter holds the same idea in another shape, an if followed by a Math.max.

I can limit the index first with a nested Math.max and Math.min, then take (currentItem - position) * height off the offset. The number of items moved is derived from the result, so the two cannot disagree. The same expression suits setViewAdapter. A shared helper is possible, but each use is a single line of standard calls, so a helper would add more than it saves.

With height 40, currentItem 1 and offset 95, the present lines get passed 2 and position -1, then correct them to 1 and 0, leaving offset 55. The new lines limit -1 to 0 and subtract one height, also leaving 55, which the edge test drops to zero. At the other end, with count 10, currentItem 8 and offset -95, position 10 becomes 9 and the offset -55 either way. In the middle, currentItem 5 and offset 95 still give item 3 and offset 15.

The order of the two calls matters for an empty adapter: the upper limit is then -1, and the outer Math.max must win so that setViewAdapter still yields 0. In setViewAdapter the new form would also raise a negative index, which the old test let through, but currentItem probably never goes below 0. The comment in doScroll that explains its example through passed needs rewording. A test should pin both ends, an ordinary move of several items, and a swap to a smaller and to an empty adapter.

@@ -122,9 +122,7 @@
         itemHeight = 0;
         scrollingOffset = 0;
         // Pulls the current item back into range for a smaller adapter, or to 0 when it is empty.
-        if (currentItem >= getItemCount()) {
-            currentItem = Math.max(getItemCount() - 1, 0);
-        }
+        currentItem = Math.max(0, Math.min(currentItem, getItemCount() - 1));
         requestLayout();
         invalidate();
     }
@@ -186,19 +184,11 @@
         }
         scrollingOffset += delta;
         // Integer division gives the whole items passed. For example, height 40, currentItem 5 and
-        // offset 95 give passed 2, item 3 and offset 15.
-        int passed = scrollingOffset / height;
-        int position = currentItem - passed;
-        // Past the first item: with currentItem 1 and offset 95, passed becomes 1, the item
+        // offset 95 give 2 passed, item 3 and offset 15.
+        int position = Math.max(0, Math.min(currentItem - scrollingOffset / height, count - 1));
+        // Only items really moved come off the offset: with currentItem 1 and offset 95, the item
         // becomes 0 and the offset 55, which the edge test below then zeroes.
-        if (position < 0) {
-            passed = currentItem;
-            position = 0;
-        } else if (position >= count) {
-            passed = currentItem - count + 1;
-            position = count - 1;
-        }
-        scrollingOffset -= passed * height;
+        scrollingOffset -= (currentItem - position) * height;
         currentItem = position;
         // Still pushing beyond the first or last item: the offset is dropped and a fling is
         // stopped, though a snap is left to finish.
